Profile sync currently sends every id it is given, exactly as given. If a caller passes a list that contains the same user twice, empty strings, nulls or ids with stray spaces, each one is converted, encoded and sent. The request grows and asks for nonsense entries. Callers that build id lists from loosely sourced data have no easy way to clean them first.

I want an opt-in way to drop blank and repeated ids before the request is built. Callers should also be able to see which ids will actually be requested. Existing callers must behave exactly as today.

The constructor copies `targetIds` into `uids` whenever the list is non-null and non-empty, and does nothing else with it. `internalRequest` then walks `uids`, runs each entry through `AccountUtils.hupanIdToTbId` and `Base64Util.fetchEcodeLongUserId`, and puts the result at index `i` of a `JSONArray`. Nothing checks for duplicates or empty values along the way. A list such as ["a", "", "a", null, " b "] therefore yields a five-element array. The server is asked for the same user twice and for an empty id. A null entry is handed straight to the conversion helpers, which probably do not expect it.

Callers usually assemble these lists from contact data or message senders, so repeats and blanks are realistic. The one caller I know of, in `HttpChannel`, uses the four-argument constructor with `egoAccount`, `sAppId`, `userList` and `callback`. It must keep its current behaviour, so the cleanup has to be opt-in rather than a change to the existing path.

My plan is a second constructor that takes a `filterIds` flag between `targetIds` and `callback`. The existing constructor delegates to it with `false`. The arities differ, so there is no overload ambiguity with the existing call. With the flag off, the constructor still does `uids.addAll(targetIds)` exactly as before. With it on, it adds the result of a private static helper instead. The helper skips nulls, trims each id, skips what is empty after trimming, and collects the rest into a `LinkedHashSet`. That keeps the first occurrence of each id in its original order, and the helper returns it as a new `ArrayList`. Preserving order matters because the loop in `internalRequest` places ids by position, and a caller reading the reply may expect the request order to follow its own list.

I could do the filtering inside `internalRequest` instead, just before the array is built. I prefer the constructor. `internalRequest` runs again on every token retry, and doing the work there would repeat it each time. Filtering once also means `uids` holds the real request set from construction onward, which makes the new accessor meaningful. That accessor, `getRequestedIds`, returns an unmodifiable view of `uids`. A caller that opted into filtering can then see which ids were kept, for example to match profiles in the reply against what was asked. Wrapping it with `Collections.unmodifiableList` keeps callers from mutating the list the request is built from, and needs one new import next to `LinkedHashSet`.

I considered also de-duplicating after `hupanIdToTbId`, because two different input ids might map to the same converted id. I do not know that mapping well enough to rely on it, so the filter works only on the ids as the caller gave them. Trimming is deliberate: " b " and "b" almost certainly mean the same user. It happens only when the caller opts in.

Some edge cases follow from this. A list that filters down to nothing leaves `uids` empty, and the existing `!uids.isEmpty()` guard then sends an empty array, just as a null or empty `targetIds` does today. I extend the field comment to describe the filtering. The part saying an empty array is still sent remains true. A JSONException inside the loop still stops it early, so the accessor reports the ids the request is built from, not a guarantee that each one reached the server. I keep the doc comment on the accessor modest about that.

With the new lines, ["a", "", "a", null, " b "] under the filtering constructor becomes `uids` = ["a", "b"] and a two-element array. Under the old four-argument constructor it is still all five entries in order, with the same array as today. A list that is already clean, say ["x", "y"], gives identical requests either way.

A test should pin down several things. Filtering keeps first-occurrence order. It drops null, empty and whitespace-only ids and trims the survivors. It leaves the default constructor's list untouched, duplicates and blanks included. The accessor should reflect the filtered list, and any attempt to modify what it returns should throw `UnsupportedOperationException`.

@@ -22,6 +22,8 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,14 +35,23 @@
 
     /**
      * Filled from targetIds only when they are non-null and non-empty; otherwise an empty array is
-     * still sent.
+     * still sent. When filtering is requested, null, blank and repeated ids are dropped, the rest
+     * are trimmed, and the first occurrence of each keeps its order.
      */
     private List<String> uids = new ArrayList<String>();
 
     public SyncOpenIMProfileCallback(EgoAccount egoAccount, int appId, List<String> targetIds, IWxCallback callback) {
+        this(egoAccount, appId, targetIds, false, callback);
+    }
+
+    public SyncOpenIMProfileCallback(EgoAccount egoAccount, int appId, List<String> targetIds, boolean filterIds, IWxCallback callback) {
         super(egoAccount, appId, callback);
         if(targetIds!=null&&!targetIds.isEmpty()){
-            uids.addAll(targetIds);
+            if (filterIds) {
+                uids.addAll(filterTargetIds(targetIds));
+            } else {
+                uids.addAll(targetIds);
+            }
         }
     }
 
@@ -112,6 +123,14 @@
         return 12289;
     }
 
+    /**
+     * Ids the request is built from, after any filtering, in request order. The list cannot be
+     * modified.
+     */
+    public List<String> getRequestedIds() {
+        return Collections.unmodifiableList(uids);
+    }
+
     protected void parseResult(byte[] responseBin) {
         // Always decrypted, whatever the channel, before JSON parsing.
         String jsonStr = this.decryptCloudResponse(responseBin);
@@ -147,4 +166,22 @@
         // Reached for any non-zero code not retried above, or when JSON parsing fails.
         onError(254,"");
     }
+
+    /**
+     * Drops null, blank and repeated ids and trims the rest, keeping the first occurrence of each
+     * in its original order.
+     */
+    private static List<String> filterTargetIds(List<String> targetIds) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String id : targetIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
